The history screen can go stale. The activity reuses its fragment instances, so once a period tab has loaded its groups it keeps showing them on every later view. There is no way to query again, so records added, edited or deleted elsewhere, including a deletion in another period's tab, stay out of date until the activity is rebuilt. Callers need a public `reload()` to drop the loaded history and query it again for the same period and theme. The empty-state view must stay correct when a reload returns no records. A reload requested while a query is already running must not be lost or bind a stale result.

Today the fragment loads its groups once. `init` checks `groups.size() > 0`. If groups is non-empty it builds a `HistoryRecordsAdapter` straight away; otherwise it starts a `ProgressSyncTask`, whose `doInBackground` calls `initData`. `initData` itself refuses to query when groups is already filled. Because the activity keeps fragment instances in a map and swaps them in with `replace`, the same fragment's groups outlive every view it creates. Nothing ever empties groups, so nothing ever queries again.

That is the whole cause of the staleness. The adapter receives the `history_none` view, which suggests it can remove records and then show the empty state. So records can change while the screen is open, and the other period tabs keep whatever they loaded first. Take `historyIndex` 1 with three day groups loaded. After a record is deleted from the individual-records tab, switching back to the day tab rebinds the same three groups. The only way to see the real data is to leave the screen.

I want one public entry point, `reload`, that throws away the loaded groups and queries them again. Its name has to be public because the activity, or an adapter callback wired through it, is the one that knows data changed. Everything else stays private to the fragment.

An obvious shortcut is to set groups to an empty list and call `init` again. I am not taking it. `init` re-finds `historyList` and sets the flags, and it would start a second task if one were already running. Worse, the present task writes `groups` from inside `doInBackground`, on a background thread. The UI thread can read that same field at the same moment through the adapter or through `init`. With reloads that overlap is no longer rare, so the query has to stop touching shared state.

The task therefore changes its result type to `List<Group>`. `doInBackground` returns the list from a new private `queryGroups`, which holds the old if-chain on `historyIndex` and reads nothing but `historyIndex`, `themeId` and `databaseUtils`. For example, `historyIndex` 2 still calls `selectGroupWeekList`. For an index outside 0 to 3 it returns an empty list. Before, such an index left groups as the empty list it already was, so the contents are the same either way. `onPostExecute` runs on the UI thread, and only there is the result stored into groups.

I keep `initData` public and working, since other code may call it. It still fills groups only when empty, now through `queryGroups`. Its comment no longer claims to run inside `doInBackground`, because the task no longer calls it.

The binding work currently lives twice: once in the non-empty branch of `init`, and once in `onPostExecute`, with the `history_none` toggle only in the latter. A reload can turn a non-empty list into an empty one, so both paths must set the empty-state view. I pull that into a private `bindGroups`. It looks up `history_none` once, sets it `GONE` when groups has entries and `VISIBLE` otherwise, then builds the adapter, passes `mTracker` and sets it on `historyList`. One effect a caller may notice: when `init` binds cached groups, it now hides `history_none` explicitly rather than leaving the layout's default visibility. That is the consistent outcome. The comment on `setMTracker` said init and the task pass the tracker to each adapter they build; that is now done in `bindGroups`, so I update the comment.

Overlapping queries are the main edge case. I track the running task in a `syncTask` field, set by a small `startLoading` and cleared first thing in `onPostExecute`. If `reload` arrives while `syncTask` is non-null, cancelling would not help. `AsyncTask` only reports cancellation after `doInBackground` returns, and the running query may already have read the old rows. Instead `reload` sets `reloadPending`. When the running task finishes with the flag set, it discards its result, clears the flag, empties groups, dismisses its popup and starts a fresh task. I dismiss before starting because `onPreExecute` overwrites `loadingPopup`; otherwise the first popup would never be dismissed. The user sees one popup close and another open, which is acceptable for a rare case.

The second edge case is a reload with no live view. Before the first `onCreateView`, `mView` is null. After `onDestroy`, `isDestroy` is true. In both cases `reload` only empties groups and returns, and the next `init` finds groups empty and queries. If the fragment is destroyed while a pending reload waits, `onPostExecute` still clears groups before it returns on `isDestroy`, so the stale result is not kept for the next view.

There is an ordering detail in the normal path. Today the background thread assigns groups even if the fragment is destroyed mid-query, so a later view binds them without querying. To keep that caching, `onPostExecute` stores the result into groups before the `isDestroy` check. Only the popup and view work sit behind the flag, as the existing comment says.

A third case: the view is recreated while a task from before is still running. At that point `init` sees empty groups. Under the present lines it would start a second task. Now `init` starts one only when `syncTask` is null, and the running task binds to the current `historyList` and `mView`, because those fields already point at the new view when it finishes.

Two examples with the new lines. Take `historyIndex` 0 with five record groups loaded and a view showing. A call to `reload` finds `syncTask` null, sets groups to an empty list, sees `isDestroy` false and `mView` set, and starts a task. If the query now returns nothing, `onPostExecute` stores the empty list, dismisses the popup, and `bindGroups` makes `history_none` visible over an empty adapter. Under the present lines the five groups would simply stay. In the second example a query is running and `reload` is called twice. Both calls only set `reloadPending`. When the first query finishes, the second starts exactly once, and its result is the one bound.

What stays as it is: `initValue`, the tracker setter's behaviour, `setUserVisibleHint`, `onDestroy` and the early return on `isDestroy` that skips the popup dismissal. `isInit` still reports whether `init` has run. The activity's calls, constructing the fragment, `setMTracker` and handing it to `replace`, compile and behave exactly as before.

A test should check four things. A reload with a live view queries again and binds the new list. A reload before the first view creates no task and leads to a query at the next `init`. A reload during a running query discards that query's result and binds only the repeated one. A reload that returns an empty list shows `history_none`, and a later non-empty reload hides it again. It should also confirm that `init` on cached groups hides `history_none`.

@@ -1,10 +1,12 @@
 /*
  * Lists one period's grouped history records for a theme in an expandable list. On the first view
- * creation, ProgressSyncTask shows a loading popup, fills groups on a background thread through
- * initData, then binds a HistoryRecordsAdapter and toggles the empty-state view. The activity
- * reuses fragment instances, so groups survive view recreation; when it is non-empty, init binds
- * it directly and skips the query. The isDestroy flag stops a late task from touching views after
- * the fragment is destroyed.
+ * creation, ProgressSyncTask shows a loading popup, runs the period query on a background thread,
+ * then on the UI thread stores the result in groups, toggles the empty-state view and binds a
+ * HistoryRecordsAdapter. The activity reuses fragment instances, so groups survive view
+ * recreation; when it is non-empty, init binds it directly and skips the query. reload drops the
+ * cached groups and queries again, so records changed elsewhere show up; a reload requested while a
+ * query runs is queued until that query finishes, because its result may predate the change. The
+ * isDestroy flag stops a late task from touching views after the fragment is destroyed.
  */
 package com.dalvedor.focustimerpro.view.history;
 
@@ -52,6 +54,12 @@
 
     boolean isDestroy = false;
 
+    // Query that is running now, or null when none is
+    ProgressSyncTask syncTask;
+
+    // A reload asked for while syncTask was running; its result is discarded and the query repeats
+    boolean reloadPending = false;
+
     boolean isVisible = false;
 
     /**
@@ -60,8 +68,8 @@
     boolean init;
 
     /**
-     * The activity sets this before the fragment is shown, so init and the task can pass it to
-     * each adapter they build.
+     * The activity sets this before the fragment is shown, so bindGroups can pass it to each
+     * adapter it builds.
      */
     public void setMTracker(Tracker mTracker) {
         this.mTracker = mTracker;
@@ -97,36 +105,81 @@
         historyList = (ExpandableListView) mView.findViewById(R.id.history_list);
 
         if (groups.size() > 0) {
-            historyRecordsAdapter = new HistoryRecordsAdapter(groups, getActivity(), historyIndex, mView.findViewById(R.id.history_none));
-            historyRecordsAdapter.setMTracker(mTracker);
-            historyList.setAdapter(historyRecordsAdapter);
+            bindGroups();
+        } else if (syncTask == null) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Throws away the loaded groups and queries them again for the same period and theme, for
+     * use after records have been added, edited or deleted. Without a view the query waits for the
+     * next init; while a query runs, it is repeated once that query finishes.
+     */
+    public void reload() {
+        if (syncTask != null) {
+            reloadPending = true;
+            return;
+        }
+
+        groups = new ArrayList<>();
+        if (isDestroy || mView == null) {
+            return;
+        }
+        startLoading();
+    }
+
+    private void startLoading() {
+        syncTask = new ProgressSyncTask();
+        syncTask.execute();
+    }
+
+    /**
+     * Binds groups to a new adapter. An empty list shows the history_none view, but an adapter is
+     * still bound, so the list shows nothing.
+     */
+    private void bindGroups() {
+        View historyNone = mView.findViewById(R.id.history_none);
+        if (groups.size() > 0) {
+            historyNone.setVisibility(View.GONE);
         } else {
-            new ProgressSyncTask().execute();
-        }
-    }
-
-    /**
-     * Runs inside doInBackground. Index 0 gives individual records, 1 days, 2 weeks and 3 months;
-     * for example, historyIndex 2 calls selectGroupWeekList. Any other index leaves groups
-     * unchanged.
+            historyNone.setVisibility(View.VISIBLE);
+        }
+
+        historyRecordsAdapter = new HistoryRecordsAdapter(groups, getActivity(), historyIndex, historyNone);
+        historyRecordsAdapter.setMTracker(mTracker);
+        historyList.setAdapter(historyRecordsAdapter);
+    }
+
+    /**
+     * Fills groups on the calling thread when it is still empty; loaded groups are kept, so a
+     * repeated call does not query again. ProgressSyncTask queries through queryGroups instead.
      */
     public void initData() {
-
-        // Groups that are already loaded are kept, so a repeated call does not query again.
         if (groups.size() <= 0) {
-            if (historyIndex == 0) {
-                groups = databaseUtils.selectGroupRecordsList(themeId);
-            } else if (historyIndex == 1) {
-                groups = databaseUtils.selectGroupDayList(themeId);
-            } else if (historyIndex == 2) {
-                groups = databaseUtils.selectGroupWeekList(themeId);
-            } else if (historyIndex == 3) {
-                groups = databaseUtils.selectGroupMonthList(themeId);
-            }
-        }
-    }
-
-    class ProgressSyncTask extends AsyncTask<Void, Void, Void> {
+            groups = queryGroups();
+        }
+    }
+
+    /**
+     * Runs the query for historyIndex without touching groups, so it is safe on a background
+     * thread. Index 0 gives individual records, 1 days, 2 weeks and 3 months; for example,
+     * historyIndex 2 calls selectGroupWeekList. Any other index gives an empty list.
+     */
+    private List<Group> queryGroups() {
+        if (historyIndex == 0) {
+            return databaseUtils.selectGroupRecordsList(themeId);
+        } else if (historyIndex == 1) {
+            return databaseUtils.selectGroupDayList(themeId);
+        } else if (historyIndex == 2) {
+            return databaseUtils.selectGroupWeekList(themeId);
+        } else if (historyIndex == 3) {
+            return databaseUtils.selectGroupMonthList(themeId);
+        }
+        return new ArrayList<>();
+    }
+
+    class ProgressSyncTask extends AsyncTask<Void, Void, List<Group>> {
         @Override
         protected void onPreExecute() {
             loadingPopup = new LoadingPopup(getActivity());
@@ -135,31 +188,36 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            initData();
-            return null;
+        protected List<Group> doInBackground(Void... params) {
+            return queryGroups();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(List<Group> result) {
+            syncTask = null;
+
+            if (reloadPending) {
+                // The records changed while this query ran, so its result may already be stale.
+                reloadPending = false;
+                groups = new ArrayList<>();
+                if (isDestroy)
+                    return;
+
+                loadingPopup.dismiss();
+                startLoading();
+                return;
+            }
+
+            // Stored before the flag check, so a view created later can bind it without a query.
+            groups = result;
+
             // Skips all view work once onDestroy has set the flag.
             if (isDestroy)
                 return;
 
             loadingPopup.dismiss();
-
-            // An empty result shows the history_none view, but an adapter is still bound, so the
-            // list shows nothing.
-            if (groups.size() > 0) {
-                mView.findViewById(R.id.history_none).setVisibility(View.GONE);
-            } else {
-                mView.findViewById(R.id.history_none).setVisibility(View.VISIBLE);
-            }
-
-            historyRecordsAdapter = new HistoryRecordsAdapter(groups, getActivity(), historyIndex, mView.findViewById(R.id.history_none));
-            historyRecordsAdapter.setMTracker(mTracker);
-            historyList.setAdapter(historyRecordsAdapter);
-            super.onPostExecute(aVoid);
+            bindGroups();
+            super.onPostExecute(result);
         }
     }
 
